Two fields of the task list row, `secends` and `attachment`, have no getter or setter, while every other field has both. Code that reads or fills the row only through accessors never sees them. That includes bean-style JSON mappers and property copying. Such a row arrives with an empty voice duration and no attachment, even when the data carries both, and the reply list then shows nothing for them. Both fields should be reachable through accessors under their current names, like the rest of the row. The comments that describe the gap should then match the code.

The row class exposes each of its values in two ways: as a public field and, for almost all of them, through a getter and setter pair. The class comment says this outright: getters and setters exist "for most of them", and a write through either path is seen by the other because both touch the same field. Two fields break the pattern. `secends` and `attachment` are declared public and each carries a comment saying it has no accessor. One of those comments adds that code using only getters and setters never sees the field.

That gap is a real defect, not just a missing convenience. The comment on `setId` already shows that this row goes through mappers of both kinds. Bean-style mappers work from getter and setter pairs and derive property names from them. Field-based mappers look at the declared fields. For a bean-style mapper, `secends` and `attachment` do not exist at all. Such a mapper reading a record that carries both keys probably skips them silently, and the entity comes back with both fields still null.

The consumers make the cost clear. The reply adapter puts `varListEntity.secends` straight into the voice duration label, and it branches on whether `varListEntity.attachment` is empty. With a bean-style mapper, the label shows nothing and the attachment branch is never taken, whatever the server sent. A field-based mapper fills both, so the behaviour depends on which mapper happens to build the row. That split is exactly the inconsistency this class is otherwise written to avoid.

The cause is simply that the accessor pairs were never written for these two fields. Every other field in the class except `Id` follows one plain shape. A getter named after the field with its first letter raised returns the field. A setter with a parameter of the same name assigns it through `this.` The fix is to give `secends` and `attachment` that same shape: `getSecends`/`setSecends` and `getAttachment`/`setAttachment`, typed `String` like the fields.

I keep the names exactly as spelled. `secends` looks like a misspelling, and it is tempting to offer `getSeconds` instead. But a bean-style mapper derives the property name from the accessor. `getSeconds` would publish a property called `seconds`, and that would not match a key spelled `secends` in incoming data, which is probably what the server sends since the field is named that way. The accessor has to be `getSecends` so that the bean property and the field agree. Renaming the field itself is out of the question, because the reply adapter reads `varListEntity.secends` directly.

The `Id`/`setId` situation shows why this matters. There the parameter name and the field name differ in case, and the comment on `setId` has to warn that the two kinds of mapper see different property names. I do not want to create a second such mismatch while closing this gap. So the new accessors map one-to-one onto the field names, with no case or spelling drift.

Another option the file suggests is to leave the accessors out and point every consumer at the public fields. The comments already steer readers that way. But that does not help a mapper, which cannot be told to read one field by field and the rest by accessor. It also leaves the class contract, as its header states it, half-true. Adding the missing pairs is smaller and makes the header statement hold without exceptions.

The fields stay public and keep their declarations and positions. The reply adapter reads `varListEntity.secends` and `varListEntity.attachment` directly, and that must go on compiling and returning the same values. Since getter, setter and field all touch one storage slot, a value written by a field-based mapper is returned by `getSecends()`, and a value written through `setAttachment` shows up in the public field. This is the same coupling the class header already describes for the other fields.

Example: a record with `secends` set to "12" and `attachment` set to a non-empty path, read by a bean-style mapper. Today the resulting entity has `secends == null` and `attachment == null`. The duration label receives null, and the attachment check sees an empty value and takes its empty branch. With the new pair in place, the mapper finds `setSecends` and `setAttachment`, so `secends` is "12" and `attachment` holds the path. The label shows "12" and the attachment branch runs. For a field-based mapper both before and after give "12" and the path, so nothing changes there.

One caller-visible change is worth naming. A bean-style serializer that writes this entity out will now include `secends` and `attachment` among its properties, where before it left them out. That is the intended outcome: the row should round-trip with every field. A field-based serializer already wrote both, because they are public fields, so its output does not change.

Edge cases are few because the accessors do no work beyond storing and returning. A null passed to either setter is stored as null, just as a mapper writing the field directly would store it, and the getter hands it back unchanged. Empty strings likewise pass through untouched. The reply adapter already checks `TextUtils.isEmpty` on `attachment`, so it handles both null and empty as it does today. I add no trimming or normalising, because the other setters in this class do none and consumers expect the raw value.

The comments need mending in three places, since the change makes each of them false. The class header says accessors exist "for most" fields; after this change they exist for all of them. The comment above `secends` says it has no accessor and is invisible to accessor-only code. The one above `attachment` says it can only be reached as a public field. I replace these two with short notes that say each field now has an accessor pair under the same name. For `secends` I add that the spelling is deliberate, so nobody later "corrects" it and breaks the property name.

I place the new accessors at the end of the class, after `setDonetime`. Getters in this file are not grouped next to their fields in any strict order; `getPerprice` sits by its field, while most pairs follow further down in their own order. So appending the two new pairs after the last existing pair matches the file's habit and keeps each pair together.

A test should pin down three things. First, a value assigned to the public field `secends` is returned by `getSecends()`, and a value given to `setAttachment` is visible through the `attachment` field, both ways for both fields. Second, bean introspection of the class lists properties named exactly `secends` and `attachment`, with no `seconds`. Third, a bean-style read of a record carrying both keys yields an entity whose two fields hold the record's values instead of null.

@@ -1,7 +1,7 @@
 package com.cyvivia.entities;
 
 /**
- * List row with public fields and getters/setters for most of them. Both reach the same field, so
+ * List row with public fields and getters/setters for all of them. Both reach the same field, so
  * a write through either one is seen by the other.
  */
 public class VarListEntity {
@@ -41,13 +41,14 @@
     public String usetime;
     public String donetime;
     /**
-     * secends has no accessor, so code that uses only getters and setters never sees it.
+     * secends is reached through getSecends and setSecends as well as the public field. The
+     * spelling is kept on purpose so the bean property name matches the field name.
      */
     public String secends;
 
     public String jointime;
     /**
-     * attachment has no accessor either; it can only be read and written as a public field.
+     * attachment is reached through getAttachment and setAttachment as well as the public field.
      */
     public String attachment;
     public String thumb;
@@ -210,5 +211,21 @@
         this.donetime = donetime;
     }
 
+    public String getSecends() {
+        return secends;
+    }
+
+    public void setSecends(String secends) {
+        this.secends = secends;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
+
 
 }
